File uploads give no sign of how far along they are. The app hears back only once, on success or failure, after the whole multipart body has been sent. For large attachments the UI has nothing to show in the meantime. Callers should be able to get progress updates while the body is written: the bytes sent so far, and the total size when it is known. Existing upload calls should keep working unchanged and behave as they do today. Progress reporting is opt-in, so callers that do not want it pay nothing.

Today upload builds a MultipartBody with a "msgId" text part and a "file" part made from RequestBody.Companion.create(file, ...). It wraps that in a Request, adds the Bearer header when a token is present, and hands it to call. From there the only feedback is the HttpResponseListener: success or fail once the server has answered or the request has failed. Nothing between the start of the request and the response reaches the caller. OkHttp writes the body through RequestBody.writeTo, and that is the one place where the number of bytes leaving the client can be seen. So progress has to be observed there, by sitting between the multipart body and the sink OkHttp hands in.

I wrap the finished multipart body in a small private RequestBody subclass, ProgressRequestBody. It passes contentType and contentLength straight through to the wrapped body. In writeTo it puts a counting ForwardingSink, buffered with Okio.buffer, around the sink OkHttp provides. Every write to the underlying sink adds byteCount to a running total and reports written and total to the listener. After the wrapped body has written everything, the buffered sink is flushed but not closed. Closing it would close OkHttp's own sink, and the connection owns that. Okio is the I/O layer OkHttp itself is built on, so these imports bring in no new dependency.

The listener is a small public nested interface, UploadProgressListener, with one method onProgress(long written, long total). I keep it in HttpUtil rather than extending HttpResponseListener for two reasons. First, that interface is defined elsewhere and is shared with every get and post call, so adding a method there would push progress onto callers that can never upload. Second, a separate optional parameter keeps reporting opt-in. Callers have to name the interface to pass one, so it is the one new name they need to know.

For compatibility, the existing four-argument upload stays as it is and now delegates to a new five-argument overload, passing null for the progress listener. When progress is null the multipart body is not wrapped at all. The request then goes out exactly as before: same parts, same headers, same client, same call path. The existing upload call with "file/upload", path, msgId and listener therefore compiles and behaves the same. The two overloads differ in arity, so there is no ambiguity even if a caller passes null for the listener.

Another option suggests itself. I could count bytes at the file level, by wrapping only the "file" part instead of the whole multipart body. That would give totals that match the file size, which looks tidy in a UI. But it leaves out the boundaries, part headers and the "msgId" part. The last callback would then arrive before the body is fully written, and the numbers would disagree with contentLength. Wrapping the whole body keeps written and total in the same units, and the final report has written equal to total. For a percentage display the overhead of a few hundred bytes does not matter.

Counting restarts at every writeTo call, because the counter is a field of the anonymous ForwardingSink created inside writeTo and not of ProgressRequestBody. If OkHttp retries the request on a fresh connection and writes the body again, the listener sees progress start again from a small number. It does not see a running sum that would climb past total. I say this in the class comment so nobody mistakes the drop for a bug.

Total comes from contentLength. For the multipart body built here, every part has a known length: the file body knows the file size and the text part is a string. So MultipartBody can probably compute an exact length. If some part ever reports -1, MultipartBody returns -1 and the listener receives total = -1. The interface documentation says so, and callers showing a percentage must guard for it.

Threading follows what the call comment already says about the response callbacks. writeTo runs on OkHttp's dispatcher thread, so onProgress arrives off the main thread, and a listener that updates a progress bar must post to the UI thread itself. I document this on the new overload. An exception thrown by the progress listener escapes from writeTo. OkHttp then treats it as a failed write, and it probably ends up in onFailure and so in listener.fail. That seems acceptable for a listener bug and needs no special handling here.

Callback frequency depends on how the buffered sink emits to the forwarding sink. Okio.buffer probably hands down complete segments, so I expect roughly one callback per few kilobytes rather than one per byte. That is frequent enough for a smooth bar without flooding the caller, so I add no throttling. A caller that wants fewer updates can compare percentages itself.

As an example, take a 100,000 byte image with msgId "42". Today the caller hears nothing until the server replies, then gets one success or fail. With a progress listener passed in, total is 100,000 plus the multipart overhead for the boundaries, the part headers and the two-character "42". The caller receives a rising series of written values, and the last call has written equal to that total. Passing null instead gives exactly the old behaviour with no extra objects. A file whose read fails halfway still throws from writeTo as before, after some partial progress reports.

Besides the imports, the new interface, the overload and the wrapper class, I extend the header comment at the top of the class to mention that upload can report bytes written. Its other sentences about tokens and parsing are untouched and stay true. The comment about the token rule inside upload also stays accurate, because header handling does not change.

A test should pin down four things. Without a listener, the request body is the plain MultipartBody. With a listener, the reported written values never decrease within one write pass, and the final one equals contentLength. The reported total matches contentLength of the wrapped body. Writing the body twice into separate Buffers restarts the count each time. All of this can be checked by calling writeTo on a Buffer directly, without a server.

@@ -4,7 +4,8 @@
  * Authorization header when MyApplication.me holds a non-empty token, and hand it to call; the
  * other post overloads convert their body to a string and end in post(String). call enqueues the
  * request, logs the body, parses it into BaseResponse<T> using the type the listener reports, and
- * reports success or failure. foodLoginPost takes a full URL and sends no token.
+ * reports success or failure. foodLoginPost takes a full URL and sends no token. upload can also
+ * report how many bytes of its multipart body have been written while the request is sent.
  */
 package com.caltatix.affairs.common.http;
 
@@ -28,6 +29,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONObject;
 
@@ -39,6 +44,14 @@
         // Entries are matched by exact string equality against the apiName given to call, so a
         // name must match what the caller passes, without API_URL or a query string.
         apiList.add("meeting/meeting/lists");
+    }
+
+    /**
+     * Reports how many bytes of an upload body have been written so far. total is the full size of
+     * the multipart body, or -1 when it is not known. Called on OkHttp's background thread.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long written, long total);
     }
 
 
@@ -136,11 +149,23 @@
      * multipart 表单上传：文件内容放在 "file"，它所属消息的 id 放在 "msgId"
      */
     public static <T> void upload(final String apiName, String path, String msgId, final HttpResponseListener<T> listener) {
+        upload(apiName, path, msgId, null, listener);
+    }
+
+    /**
+     * Same as upload without progress, but reports bytes written to progress while the body is
+     * sent. progress may be null, in which case the body is sent unwrapped. Progress arrives on
+     * OkHttp's background thread, so a listener that touches views must switch to the main thread.
+     */
+    public static <T> void upload(final String apiName, String path, String msgId, final UploadProgressListener progress, final HttpResponseListener<T> listener) {
         File file = new File(path);
         RequestBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("msgId", msgId)
                 .addFormDataPart("file", file.getName(), RequestBody.Companion.create(file, MediaType.Companion.parse("application/octet-stream")))
                 .build();
+        if (progress != null) {
+            requestBody = new ProgressRequestBody(requestBody, progress);
+        }
         // Same token rule as get and post; like the other requests here, the upload gets its own
         // new OkHttpClient.
         Request.Builder builder = new Request.Builder().url(MyApplication.API_URL + apiName).post(requestBody);
@@ -213,4 +238,46 @@
             }
         });
     }
+
+    /**
+     * Wraps a request body and counts the bytes OkHttp writes from it. Counting restarts on every
+     * writeTo, so a retried request reports from zero again.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener progress;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener progress) {
+            this.delegate = delegate;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    progress.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(counting);
+            // Flush only: closing would close OkHttp's own sink
+            counting.flush();
+        }
+    }
 }
